The info screen redraws twice a second, and the strength percentage and the coloured bar follow every raw reading. On a connection whose level wobbles by a few points, the number jumps around and the bar flickers between shades, which makes the current quality hard to judge. The screen should offer an option to show the strength averaged over the last few refreshes, with the window size chosen by whoever creates the screen. It stays off by default. Averaging must not mix in readings from before a disconnect or from before the screen was paused.

Today updateInfo reads network.getStrength() once per refresh and uses that single value for two things: the strength text and the bar colour. The timer in n() fires every updateInterval milliseconds, which is 500. So every small change in the reported level shows up at once as a new number and a new colour. Nothing keeps any history between refreshes. The only state that lives across calls is currentNetwork, the pause flag, the timer and the view cache.

I want a running average over a configurable number of recent readings. The obvious place for it is the point where strength is read. That value already feeds both the text and the colour, so if I smooth it there, the existing rule that the text and the bar agree within one refresh still holds. I will keep the readings in an ArrayDeque of Integer, oldest first, and add a small helper. The helper appends the new reading, drops from the front until the deque holds no more than smoothingSamples readings, and returns the rounded mean. The window size comes from a public setSmoothingSamples(int). The setter clamps values below 1 up to 1 and clears the stored readings, so a changed window starts fresh instead of mixing in readings gathered under the old size.

The default is 1, and with one reading the helper returns exactly the value it was given. So MainActivity, which just does new InfoFragment(), keeps today's behaviour unless it chooses to call the setter. I considered smoothing RSSI instead, but RSSI is also printed raw and feeds WifiNetwork.Companion.getDescription. Smoothing it would change two outputs and drag the description along. The request is about the jumpy percentage and bar, so the RSSI text and the description stay on the raw reading. The description already follows RSSI rather than the percentage, so a small disagreement between them is nothing new.

Another option is a longer updateInterval, but that only makes the screen slower to react and does nothing about the jumps themselves. An exponential filter needs no buffer, but it is harder to reason about for a given window, and its result depends on every reading since the start. A plain fixed window is easy to explain: "the last N refreshes".

Stale data is the edge case that matters. When the network is not connected, updateInfo takes the early-return branch and shows the empty-state texts. If the readings survived that, the first refreshes after reconnecting would average in values from the earlier connection, possibly a different access point. So that branch clears the deque. The same applies to a pause. o() sets isPaused and cancels the timer, and n() later starts a new one. Readings taken before the pause can be arbitrarily old, so n() clears the deque right after it creates the new Timer. Both n() and updateInfo run on the main thread, because updateInfo is only ever posted to the main looper, and the setter is presumably called from UI code too. That means the deque needs no locking.

For rounding I use Math.round on a float mean, which is exact for these small integers. With a window of 2 and readings 81 then 80, the mean is 80.5, which shows as 81. The sum is an int. Strength is a percentage and the window is small, so overflow is not a concern.

Here is a worked case with a window of 4 and raw readings of 80, 60, 80 and 60. On the fourth refresh the current code shows 60. Its bar comes from the below-75 formula: red (int)(219 + 21) = 240, green (int)(145.8 + 59) = 204, blue (int)(59 − 37.8) = 21, giving rgb(240, 204, 21). The new code shows 70 and paints rgb(243, 229, 14). On the previous refresh the raw value was 80, which uses the upper formula. Under smoothing that refresh shows round(220 / 3) = 73 instead. The colour moves gradually rather than switching between the two formulas on every reading. With the default window of 1, both the shown value and the colour are identical to today's.

A test should pin down four things. With the default window the shown strength equals the raw reading. With a window of N the shown value is the rounded mean of the last N readings, and older ones drop out. A disconnected refresh or a pause and resume restarts the average from the next reading. A window of 0 or below behaves like 1. I also need to update the comment at the read site so it says the value is averaged before it feeds the text and the colour.

@@ -25,6 +25,7 @@
 import com.prinevex.kkatwifibeta.Ids;
 import com.prinevex.kkatwifibeta.a.WifiNetwork;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,15 @@
      * This is the time between refreshes in milliseconds, so the values update twice a second.
      */
     private final long updateInterval = 500;
+    /**
+     * Number of recent strength readings averaged for the strength text and the bar colour. A
+     * value of 1 shows each reading as it is.
+     */
+    private int smoothingSamples = 1;
+    /**
+     * The most recent strength readings, oldest first, never more than smoothingSamples of them.
+     */
+    private final ArrayDeque<Integer> recentStrengths = new ArrayDeque<>();
     /**
      * Maps a boxed view id to the View found for it; findCachedView creates it on first use.
      */
@@ -66,6 +76,8 @@
             }
             // Not connected: every field gets its empty-state text and the bar turns white.
             if (!network.isConnected()) {
+                // Readings from an earlier connection must not leak into the next average.
+                this.recentStrengths.clear();
                 TextView ssidView = (TextView) findCachedView(Ids.Id.ssid);
                 d.a((Object) ssidView, "ssid");
                 ssidView.setText(a(com.prinevex.kkatwifibeta.R.string.info_ssid_empty_state));
@@ -95,9 +107,10 @@
             TextView ssidView = (TextView) findCachedView(Ids.Id.ssid);
             d.a((Object) ssidView, "ssid");
             ssidView.setText(network.getSsid());
-            // The strength is read once and used both for the text and for the bar colour, so the
-            // two always agree within one refresh.
-            int strength = network.getStrength();
+            // The strength is read once and averaged with the recent readings, and the result is
+            // used both for the text and for the bar colour, so the two always agree within one
+            // refresh.
+            int strength = smoothStrength(network.getStrength());
             TextView strengthView = (TextView) findCachedView(Ids.Id.strength);
             d.a((Object) strengthView, "strength");
             strengthView.setText(String.valueOf(strength));
@@ -148,6 +161,32 @@
     }
 
     /**
+     * Adds a reading to recentStrengths, keeps at most smoothingSamples of them and returns their
+     * rounded average. With a window of 1 this returns the reading unchanged.
+     */
+    private int smoothStrength(int strength) {
+        this.recentStrengths.addLast(strength);
+        while (this.recentStrengths.size() > this.smoothingSamples) {
+            this.recentStrengths.removeFirst();
+        }
+        int sum = 0;
+        for (int value : this.recentStrengths) {
+            sum += value;
+        }
+        return Math.round((float) sum / this.recentStrengths.size());
+    }
+
+    /**
+     * Sets how many recent strength readings are averaged for the strength text and the bar
+     * colour. Values below 1 are treated as 1, which turns averaging off. Stored readings are
+     * dropped so the new window starts fresh.
+     */
+    public void setSmoothingSamples(int samples) {
+        this.smoothingSamples = Math.max(1, samples);
+        this.recentStrengths.clear();
+    }
+
+    /**
      * Drops the stored View references so that later lookups go back to findViewById; the map
      * itself is kept.
      */
@@ -219,6 +258,8 @@
         super.n();
         // A new Timer is needed here because the one cancelled in o() cannot take new tasks.
         this.timer = new Timer();
+        // Readings from before the pause are dropped so the average restarts from live values.
+        this.recentStrengths.clear();
         // Refreshes the shown values on the main thread at a fixed interval
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
